The remembered list of third-party video apps goes stale. When the TV reports packages and none of them is a known video app any more, the saved support_3rd_video preference still holds the earlier keys. When the device does not support third-party video, both the preference and the key held by the search page survive from before. HotVideoTask then reads apps that are no longer there. What is remembered should follow the latest usable answer from the TV, and the search hint should follow it too. Failed results, and results without packages, should keep leaving everything untouched.

The handler turns a list of packages into two pieces of state: activity.thirdVideoKey, which lives as long as the page, and the support_3rd_video preference, which outlives it. The trouble is that the two are written under different conditions. On a supporting device the field is always assigned from TextUtils.join, but the preference is written only when receivedPkgs has at least one entry. The existing comment even records this: with no matches the key becomes empty while the stored value keeps its earlier content. A preference that can only be replaced by another non-empty list can never learn that the last app has gone.

A concrete case makes it plain. Suppose an earlier result stored a,b and a new STATE_NONE result arrives with three packages, none of them known. Under the present lines the field becomes an empty string, the size check fails, and the preference still reads a,b. The page and the stored value now contradict each other, and HotVideoTask, which the header comment names as the later reader, gets the wrong one. With the new lines the same input leaves the field empty and the preference absent. A result that matches a and b still gives a,b in both, exactly as today.

The branch for a device without third-party video has a wider version of the same gap. It logs, reports Support3rdVideo as No, and does nothing else. If the field and the preference both held a,b from an earlier answer, both still hold it afterwards, although the handler has just established that the device cannot use any of those apps. That probably happens when someone moves from one TV to another. So this branch has to drop both values, not only the stored one, and fixing the no-match case alone would leave half of the problem in place.

For the empty case I prefer to remove the preference instead of storing an empty string. The present code never writes an empty value, so the reader may never have met one, and splitting an empty string on commas easily yields one blank key. An absent preference is the state of an installation where nothing has ever matched, which the reader probably copes with already through its default. That default still deserves a quick check in HotVideoTask, but it is the safer of the two choices.

Since two branches now touch the same preference, I want the rule in one small private method: an empty key removes the entry, anything else is stored as it is. The preference name moves into a constant so that storing and removing cannot drift apart. The name itself and the comma-joined format stay the same, so values already saved on a phone remain readable. I also keep commit, as the present write does, so the stored value is settled before the hint is refreshed.

The hint needs some care. The supporting branch calls activity.updateHint() after every processed result and keeps doing so. The other branch does not call it today. Once it empties a key that was in use, a hint built on that key would probably be out of date, so it has to refresh there as well. I limit that to the case where the field really held something. On a device that never supported third-party video the field is presumably null or empty, and then the page sees no additional refresh. For the emptied field I use an empty string, not null, because that is what the join already produces when nothing matches.

One tempting extension is to treat an empty group as proof that every app is gone. I leave that alone. The guard accepts only STATE_NONE with a group that is neither null nor of size zero, and an answer without a single package may just as well mean that the TV had nothing useful to say. Erasing good data on such an answer would be worse than waiting for the next one. The comment above the guard should give that reason, because after this change the difference between no packages and no matching packages matters more than before.

The comments need to move with the behaviour. The header says only that the keys are joined and saved, so it should also say when they are dropped. The remark about the stored preference keeping its earlier value becomes false and has to be rewritten.

A test should start with a,b in both places and pin four outcomes. Packages without a match on a supporting device leave an empty field and no preference. Any non-empty list on a device without support does the same and refreshes the hint once. An error code or an empty group leaves a,b in both. Finally, a matching list replaces the old value in both places. A second unsupported result straight after the first should not refresh the hint again.

@@ -3,7 +3,9 @@
  * AppHelper.KNOWN_APP_PACKAGES, whose entries pair a package name at index 0 with a key at index
  * 1, and the matching keys are collected. When the device supports third-party video, the keys are
  * joined into activity.thirdVideoKey and saved as the support_3rd_video preference, which
- * HotVideoTask later reads.
+ * HotVideoTask later reads. When no package matches, or the device does not support third-party
+ * video, the key is left empty and the preference is removed, so that neither outlives the apps
+ * it names.
  */
 package com.xiaomi.mitv.phone.tvassistant.search;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 class ResultHandler implements PackageInfosCallback {
+	// Preference holding the comma-joined keys of the third-party video apps found on the TV.
+	private static final String THIRD_VIDEO_PREFERENCE = "support_3rd_video";
+
 	final SearchPageActivity activity;
 	
 	ResultHandler(SearchPageActivity activity){
@@ -33,7 +38,8 @@
 	public void onPackageInfos(int stateCode, UDTPackageInfos infos) {
 		Log.i("SearchPageActivity", "onResult code:" + stateCode);
 		// Only a STATE_NONE result with a non-empty group is processed; any other code or an empty
-		// group leaves thirdVideoKey and the preference unchanged.
+		// group is no proof that the known apps are gone, so it leaves thirdVideoKey and the
+		// preference unchanged.
 		if (stateCode == AppBaseActivity.STATE_NONE && infos.getGroup() != null && infos.getGroup().size() != 0) {
 			ArrayList<String> receivedPkgs = new ArrayList<String>(5);
 
@@ -62,21 +68,38 @@
 				StatisticManager.getInstance(
 						activity.getBaseContext()).reportStatusSimple(
 						"Support3rdVideo", "No");
+				// Keys kept from an earlier result are of no use on this device. The hint is
+				// refreshed only if there was a key to drop.
+				storeThirdVideoKey("");
+				if (!TextUtils.isEmpty(activity.thirdVideoKey)) {
+					activity.thirdVideoKey = "";
+					activity.updateHint();
+				}
 			} else {
 				StatisticManager.getInstance(
 						activity.getBaseContext()).reportStatusSimple(
 						"Support3rdVideo", "Yes");
 				activity.thirdVideoKey = TextUtils.join(",", receivedPkgs);
 				Log.i("Robin", "Src " + activity.thirdVideoKey);
-				// With no matches the key becomes an empty string while the stored preference
-				// keeps its earlier value; with matched keys a and b it becomes a,b.
-				if (receivedPkgs.size() > 0) {
-					StorageUtil.getAppPreferences(activity.getBaseContext())
-							.edit().putString("support_3rd_video",
-									activity.thirdVideoKey).commit();
-				}
+				// With no matches the key becomes an empty string and the stored preference is
+				// removed; with matched keys a and b both become a,b.
+				storeThirdVideoKey(activity.thirdVideoKey);
 				activity.updateHint();
 			}
 		}
 	}
+
+	/**
+	 * Brings the stored preference in line with the given key. An empty key removes the
+	 * preference, which leaves the same state as before any app was matched.
+	 */
+	private void storeThirdVideoKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			StorageUtil.getAppPreferences(activity.getBaseContext())
+					.edit().remove(THIRD_VIDEO_PREFERENCE).commit();
+		} else {
+			StorageUtil.getAppPreferences(activity.getBaseContext())
+					.edit().putString(THIRD_VIDEO_PREFERENCE, key).commit();
+		}
+	}
 }
